The home screen's plan badge stays empty until the user-details request succeeds. When the device is offline, the request fails or the server answers with an error, the badge never shows the membership the app already has stored.

The two phase labels have the opposite problem. They show only the values stored before launch, so after a successful refresh they can disagree with the badge until the screen is opened again.

The plan badge and both phase labels should show the stored values as soon as the screen opens. All three should then update together when fresh details arrive.

Today the screen fills its membership labels in two unrelated places. In onCreate, inside the try that guards getPackageInfo, the code binds txtPlanType, tv_phase and tv_phaseNumber. It writes "Phase : " plus the stored membership into tv_phase and the stored phase number into tv_phaseNumber. It never touches txtPlanType there, and the field's own comment says it gets its text and colour only from a successful user-details response. The second place is the onResponse callback in getUserDetails. After saving phase, membership and mode into MyPref, it sets txtPlanType's text and runs an if/else chain that picks the background colour. The existing comment in onCreate says outright that the response updates MyPref and the plan label but not the two phase labels.

That split causes two user-visible gaps. The first is offline or failed loads. onFailure and the non-200 branch only dismiss the progress dialog, so the plan badge keeps whatever the layout gives it, even though MyPref already knows the membership. Because init calls getUserDetails whether or not NetworkUtils reports a connection, the offline case always ends in onFailure with a blank badge.

The second gap is a successful refresh that changes the plan. Say the stored membership is "Gold" with phase 4, and the server now returns "Tiger's Eye" with phase 1. Today the badge becomes "Tiger's Eye" in the tigereye colour, while tv_phase still reads "Phase : Gold" and tv_phaseNumber still reads "4". That lasts until the activity is created again.

The natural fix is one routine that draws all three labels from whatever MyPref holds at that moment, called from both places. I'll call it showMembershipLabels. It reads the membership once and sets it as the badge text. It then applies exactly the same case-insensitive chain the callback uses now: "Tiger's Eye" gets tigereye, "Gold" gets gold, "Fast Track" gets fasttrack, and everything else, "Silver" and "" included, gets silver. Finally it writes "Phase : " plus the membership into tv_phase and the stored phase into tv_phaseNumber, keeping the same text formats onCreate uses today.

onCreate calls it right after binding, so the stored values show at once. onResponse calls it right after the three MyPref saves, so the fresh values replace them. Failure paths need no change: the labels simply keep the stored values drawn in onCreate.

I considered copying the colour chain into onCreate next to the existing phase-label code. That would leave two copies of the membership-to-colour mapping that could drift apart, and the callback would still not refresh the phase labels. I also considered reusing the getPhase(int) helper at the bottom of the class, which turns a phase number into a plan name. Its names, "Fastrack", "Tiger" and "Basic", don't match the membership strings the colour chain and popup check against, and the server already sends the membership explicitly. Deriving the badge from the phase number would therefore show different text from what is stored, so I leave that helper alone.

Binding has to move. Today the three views are bound inside the try. If getPackageInfo throws NameNotFoundException, txtPlanType stays null and the callback would crash when it writes to it. Once onCreate also calls the new routine, the risk moves into onCreate itself. So I bind txtPlanType, tv_phase and tv_phaseNumber before the try, as findViewById results stored in fields: txtPlanType is already a field, and the two phase labels become fields next to it. I then call showMembershipLabels before the try. The try keeps only the version lookup, the tv_appversion binding and label, and the popup setup. Its comment needs adjusting: if the lookup throws, the version label and popup are skipped, but the membership labels are not.

The ordering relative to the popup doesn't matter. The popup reads MyPref directly and only writes the first-login flag, never the membership or phase. Drawing the labels earlier does not change which users see it. For example, membership "Tiger's Eye" with phase 2 still fails the inner test and just clears the flag, as before.

Several comments become false and need mending. The class header says the callback "colours the plan label"; it now refreshes the plan and phase labels, and onCreate shows the stored plan as well. The txtPlanType field comment has to say it is filled in onCreate and again after a successful response. The onCreate comment about the labels lagging behind the response goes away. In the callback, the note that an empty membership "matches none of the checks below" now points at checks that live in the new routine, so I reword it to name it. The explanation of the colour rules moves into the new routine's javadoc.

On edge cases, the routine assumes MyPref.getMemberShip never returns null. The existing code already calls equalsIgnoreCase on it in both onCreate and the callback, so I'm not adding a new assumption. Before any successful fetch the stored membership is probably an empty string. In that case the badge now shows empty text on a silver background from the start. That is the same rendering a response with a null membership already produces today, so it is consistent with existing behaviour rather than a new look. The non-200 and onFailure branches are untouched: they still only dismiss the dialog, and the stored values stay put.

Running the first example through the new code: stored "Gold" and 4, device offline. The badge shows "Gold" on the gold colour immediately, tv_phase reads "Phase : Gold" and tv_phaseNumber reads "4", and the failed request changes nothing. In the second example the response saves "Tiger's Eye" and 1, and the single call redraws the badge in tigereye with tv_phase "Phase : Tiger's Eye" and tv_phaseNumber "1". The three labels agree at every moment.

Nothing outside the screen's own views changes. The activity is still started the same way from the journal home and food detail screens, and the existing back-press test is unaffected. A new test should seed MyPref with a membership and phase, launch the activity without a network response, and assert that all three labels and the badge colour match the stored values. It should then deliver a successful response with different values and assert that all three labels updated together. A third case should cover a non-200 response and assert that the stored values remain displayed.

@@ -1,8 +1,9 @@
 /*
- * Serves as the home menu after login. onCreate shows the app version and the stored membership
- * and phase, may show a one-time membership popup, wires the menu tiles and, on API 23+, asks for
- * any missing runtime permissions. init binds the views and starts a user-details request; its
- * callback writes phase, membership and mode into MyPref and colours the plan label. listener
+ * Serves as the home menu after login. onCreate shows the app version and the stored membership,
+ * plan and phase, may show a one-time membership popup, wires the menu tiles and, on API 23+, asks
+ * for any missing runtime permissions. init binds the views and starts a user-details request; its
+ * callback writes phase, membership and mode into MyPref and refreshes the plan and phase labels.
+ * listener
  * sends each tile to another screen or an external link, and the logout tile wipes the cached
  * food, recipe and restaurant data and the session, then returns to login in a cleared task.
  * MyPref is the state shared by this screen, the popup and the network callback.
@@ -68,9 +69,15 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Gets its text and colour only from a successful user-details response, not in onCreate.
+     * Filled from the stored membership in onCreate and again after a successful user-details
+     * response; showMembershipLabels sets its text and colour.
      */
     private TextView txtPlanType;
+    /**
+     * Show the stored membership and phase; showMembershipLabels refreshes them together with
+     * txtPlanType.
+     */
+    private TextView tv_phase, tv_phaseNumber;
     Button btn_more, btnLogout, btn_closedialog, btn_openlink;
     /**
      * Static, and set to the newest instance in onCreate; the click handlers and the network
@@ -103,21 +110,22 @@
         // created.
         FoodCategory.isAllDataAvailableFood = false;
         RecipeActivity.isAllDataAvailableRecipe = false;
+        // Bound outside the try below so they exist even if the version lookup fails; the network
+        // callback redraws them later.
+        txtPlanType = (TextView) findViewById(R.id.txtPlanType);
+        tv_phase = (TextView) findViewById(R.id.tv_phase);
+        tv_phaseNumber = (TextView) findViewById(R.id.tv_phaseNumber);
+        // Shows the stored plan and phase straight away, so the labels are filled even when the
+        // user-details request fails or the device is offline.
+        showMembershipLabels();
         try {
 
             // getPackageInfo throws a checked NameNotFoundException, so the whole block sits in
-            // the try; if it throws, the labels and the popup setup below are skipped.
+            // the try; if it throws, the version label and the popup setup below are skipped.
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             TextView tv_appversion = (TextView) findViewById(R.id.tv_appversion);
-            txtPlanType = (TextView) findViewById(R.id.txtPlanType);
-            TextView tv_phase = (TextView) findViewById(R.id.tv_phase);
-            TextView tv_phaseNumber = (TextView) findViewById(R.id.tv_phaseNumber);
 
             tv_appversion.setText("Version " + version);
-            // These labels show the values MyPref held before this launch; the later network
-            // response updates MyPref and the plan label, but not these two.
-            tv_phase.setText("Phase : " + MyPref.getMemberShip(context));
-            tv_phaseNumber.setText(String.valueOf(MyPref.getPhase(context)));
             membershipdialog = new Dialog(WelcomeActivity.this);
             membershipdialog.setContentView(R.layout.customlayout_popup);
             // With both cancel options off, only the two buttons can close the popup, and each one
@@ -276,23 +284,12 @@
                     if (response.body().getObjects() != null && response.body().getObjects().size() > 0) {
                         MyPref.savePhase(context, response.body().getObjects().get(0).getCurrentPhase());
                         // A null membership or mode is stored as an empty string. An empty
-                        // membership then matches none of the checks below and gets the silver
-                        // colour.
+                        // membership then matches none of the colour checks in
+                        // showMembershipLabels and gets the silver colour.
                         MyPref.saveMemberShip(context, response.body().getObjects().get(0).getMembership() != null ? response.body().getObjects().get(0).getMembership() : "");
                         MyPref.saveShibbolethmode(context, response.body().getObjects().get(0).getShibbolethmode() != null ? response.body().getObjects().get(0).getShibbolethmode() : "");
-                        txtPlanType.setText(MyPref.getMemberShip(context));
-                        // The comparisons ignore case. "Tiger's Eye", "Gold" and "Fast Track" have
-                        // their own colours, and every other value, including "Silver" and "",
-                        // falls to silver.
-                        if (MyPref.getMemberShip(context).equalsIgnoreCase("Tiger's Eye")) {
-                            txtPlanType.setBackgroundColor(getResources().getColor(R.color.tigereye));
-                        } else if (MyPref.getMemberShip(context).equalsIgnoreCase("Gold")) {
-                            txtPlanType.setBackgroundColor(getResources().getColor(R.color.gold));
-                        } else if (MyPref.getMemberShip(context).equalsIgnoreCase("Fast Track")) {
-                            txtPlanType.setBackgroundColor(getResources().getColor(R.color.fasttrack));
-                        } else {
-                            txtPlanType.setBackgroundColor(getResources().getColor(R.color.silver));
-                        }
+                        // Redraws the plan label and both phase labels from the values just saved.
+                        showMembershipLabels();
 
                     }
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -315,6 +312,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the plan and phase labels from the values MyPref holds right now. Called from onCreate
+     * with the stored values and again after a successful user-details response, so the three
+     * labels always agree. The colour comparisons ignore case. "Tiger's Eye", "Gold" and
+     * "Fast Track" have their own colours, and every other value, including "Silver" and "",
+     * falls to silver.
+     */
+    private void showMembershipLabels() {
+        String membership = MyPref.getMemberShip(context);
+        txtPlanType.setText(membership);
+        if (membership.equalsIgnoreCase("Tiger's Eye")) {
+            txtPlanType.setBackgroundColor(getResources().getColor(R.color.tigereye));
+        } else if (membership.equalsIgnoreCase("Gold")) {
+            txtPlanType.setBackgroundColor(getResources().getColor(R.color.gold));
+        } else if (membership.equalsIgnoreCase("Fast Track")) {
+            txtPlanType.setBackgroundColor(getResources().getColor(R.color.fasttrack));
+        } else {
+            txtPlanType.setBackgroundColor(getResources().getColor(R.color.silver));
+        }
+        tv_phase.setText("Phase : " + membership);
+        tv_phaseNumber.setText(String.valueOf(MyPref.getPhase(context)));
     }
 
     /**
